The repair order detail screen goes stale in two places. It asks the user to complete the car model when the category is missing, but after the user edits the car and comes back, the placeholder text stays until the screen is reopened. After a return visit call is recorded, the visit button and status-driven sections still show the old state. The detail should load again when the user comes back from either of those. A reload must leave no leftovers from the previous response, and a reload that fails must not wipe the order already on screen.

Today the order detail is loaded exactly once. initData calls loadOrderDetail, which sends request 32, and the 32 branch of onRequestSuccess fills orderReply and every view from it. Nothing sends request 32 again while the activity lives. Two of the click paths can change the order on the server while this screen stays in the back stack, so whatever the user sees on return reflects the order as it was before.

The first path is the car info row. When getCarCategory is empty, the 32 branch writes "请完善车型信息" into tv_car_info, which is an explicit prompt to go and complete the car model. The ll_car_info click opens CarInfoActivity with the car number, action 1 and result 1, using plain $startActivity. When the user comes back, nothing reloads, so the prompt stays even after they have done what it asked.

The second path is the return visit. btn_visit is shown for role 0 while the status is SOS6. The click sends request 76, and its success sets RESULT_OK and dials the repair contact, but the screen stays open. Recording the visit probably moves the order past SOS6. Even so, btn_visit stays visible, and tapping it again sends another request 76 and dials again.

What I want is a one-shot reload. Each of those two actions marks that the detail is out of date, and the next time the activity comes back to the foreground it sends request 32 once. A private boolean, reloadOnReturn, holds that mark. onRestart checks it, clears it, and calls loadOrderDetail. The ll_car_info branch sets it just before starting CarInfoActivity, and the 76 branch sets it just before calling MoneyFormatter.callPhone.

I considered other ways to trigger the reload. The obvious one is $startActivityForResult for CarInfoActivity with a new request code in onActivityResult. But onActivityResult returns early on a result code of 0, and I don't know whether CarInfoActivity ever sets RESULT_OK. It is probably a general car screen that isn't written to report back. The dialer returns no result to us at all. Reloading on every onRestart would also work, but it would send request 32, with its loading indicator, after every return from the task photos, the pick-up pictures or the outside order screen, and those are read-only views from here. onResume is worse still, because it also fires on the first start and would duplicate the initData load. A flag that only the two order-changing actions set keeps the extra traffic to the cases that need it.

Reloading exposes two ways the 32 branch is not safe to run twice. tv_out_order is made visible when outNumber is non-empty and is never hidden again. rl_receive_momey is made visible when getState is SOS5, SOS6 or SOS7, and nothing sets it back. Both views probably start out hidden in the layout, because the code only ever turns them on. On a first load, adding an else branch that sets them GONE therefore changes nothing visible. On a reload, it stops a section from the previous response surviving when the new response no longer qualifies for it. The other views in that branch are already set both ways, including rl_bottom, btn_visit, the texts and the adapter's edit flags, or they are overwritten unconditionally.

The third problem is parse failure. The branch assigns orderReply straight from JSON.parseObject, so a null parse on a reload would wipe out a perfectly good orderReply. It would leave the views showing one order while orderReply is null, and the null-checked clicks would silently stop working. I parse into a local named reply, assign orderReply only when reply is non-null, and otherwise toast bean.getMsg() as before. For the first load this behaves exactly as now: orderReply stays null and the message is shown. For a reload, the previous order and views stay in place.

Keeping orderReply non-null once it is set also matters for request 76. Its success handler dials with orderReply without a check, relying on the fact that it was non-null when requestRepairCall sent the request. With the old assignment, a failed reload arriving in between could have made that a null dereference. Under the new rule orderReply is never set back to null, and I update the comment there to say so.

Here is the car model example. Take a role 0 user and an order whose car category is empty. Today tv_car_info shows "请完善车型信息". The user taps ll_car_info, fills in the model and presses back, and the prompt is still there. With the new lines, reloadOnReturn is true when the activity restarts, so request 32 goes out once. The new response has a non-empty category, and tv_car_info shows it. The flag is now false, so a later trip to the task photos does not reload again.

Here is the visit example. Take role 0 and status SOS6, with getState also SOS6. btn_visit and rl_receive_momey are visible. The user taps visit, request 76 succeeds, and the dialer opens. Today, coming back shows btn_visit unchanged. With the new lines, the restart triggers request 32, and if the status is now something other than SOS6, btn_visit goes GONE. rl_receive_momey stays visible only if the new getState is still one of SOS5, SOS6 or SOS7, and is hidden otherwise. rl_bottom is recalculated from the flags and status as it always was.

There are some edge cases. If callPhone cannot actually leave the activity, for example because no dialer is available, the flag stays set and the reload simply happens on the next restart. That is harmless. If the activity is destroyed and recreated, the flag is lost, but initData loads the detail on creation anyway, so nothing is missed. Because onRestart clears the flag before sending, a reload that fails on the network is not retried on every later restart. The user can reopen the screen as they do today. The adapter flags are recomputed from the same user's role and id, so a reload takes the same branch as the first load. rvList visibility is only ever touched in the role 1 non-creator branch, so reloading changes nothing for other roles.

Callers are unaffected. ModifyOrderAllActivity starts this screen with $startActivity and QualityTestingActivity starts it with $startActivityForResult and request code 1014. Both pass the same extras as before, and the result codes this screen sets are unchanged. Request ids, parameters and the OnClick set stay as they are. The file header and the field comments for tv_out_order, rl_receive_momey and orderReply describe one-way visibility and null-on-failure, and I bring them in line with the new behaviour.

A test should pin down four things. Delivering two 32 responses, the first with an outNumber and the second without, leaves tv_out_order GONE. The same pattern applies to rl_receive_momey with state SOS6 followed by SOS3. A 32 response whose data does not parse, after a good one, leaves orderReply non-null and the views untouched. Finally, after a successful 76 response a single onRestart sends request 32 exactly once, and a second onRestart sends nothing.

@@ -3,9 +3,11 @@
  * the intent and attaches a ModifyTaskAdapter to taskList. initData then sends request 32, and its
  * response fills orderReply, the text views, section visibility and the adapter's price and edit
  * flags. Clicks toggle two sections, confirm or reject the order through request 48, start request
- * 76 and then dial, or open other screens. Clicking a task row sends request 1032 for that task,
- * and the response opens its photos. orderReply is null until response 32 arrives, so most
- * branches that use it check it first.
+ * 76 and then dial, or open other screens. Returning from the car info screen or from the call
+ * sends request 32 again, and the screen is refilled from the new response. Clicking a task row
+ * sends request 1032 for that task, and the response opens its photos. orderReply is null until
+ * the first response 32 arrives, so most branches that use it check it first. A later response
+ * that fails to parse leaves the previous orderReply in place.
  */
 package com.taldetor.carej.ui.common;
 
@@ -94,8 +96,8 @@
     @Bind(R.id.tv_remark)
     TextView tv_remark;
     /**
-     * tv_out_order is made visible only when response 32 carries a non-empty outNumber. Nothing
-     * here hides it again.
+     * tv_out_order is shown when response 32 carries a non-empty outNumber and hidden otherwise,
+     * so a reload for an order without one hides it again.
      */
     @Bind(R.id.tv_out_order)
     TextView tv_out_order;
@@ -112,8 +114,8 @@
     @Bind(R.id.tv_receive_time)
     TextView tv_receive_time;
     /**
-     * rl_receive_momey is shown by response 32 when the order state is SOS5, SOS6 or SOS7. No code
-     * path here sets it back to hidden.
+     * rl_receive_momey is shown by response 32 when the order state is SOS5, SOS6 or SOS7, and
+     * hidden for any other state, so a reload never keeps it from an earlier response.
      */
     @Bind(R.id.rl_receive_momey)
     LinearLayout rl_receive_momey;
@@ -136,8 +138,8 @@
     private ModifyTaskAdapter taskAdapter;
 
     /**
-     * Holds the parsed response of request 32. It is null before that response arrives, and also
-     * when the data fails to parse into an OrderReply.
+     * Holds the last response of request 32 that parsed into an OrderReply. It is null until the
+     * first such response arrives. A later response that fails to parse does not clear it.
      */
     private OrderReply orderReply;
     /**
@@ -151,6 +153,11 @@
      */
     private boolean isAllModifyOrder = false;
     private boolean isJixiao = false;
+    /**
+     * Set before leaving for a screen that can change the order (car info, or the call after a
+     * return visit). The next onRestart clears it and sends request 32 once.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView() {
@@ -184,6 +191,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the screens that can change the order mark the detail as stale. Returning from
+        // any other screen does not load it again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 0 equals RESULT_CANCELED, so a cancelled screen changes nothing here.
@@ -322,6 +340,8 @@
                     bundle.putString("carNumber", orderReply.getCarWelcome().getCarNumber());
                     bundle.putInt("action",1);
                     bundle.putInt("result", 1);
+                    // The car may be edited there, so the detail is loaded again on return.
+                    reloadOnReturn = true;
                     $startActivity(CarInfoActivity.class, bundle);
                 }
                 break;
@@ -378,9 +398,11 @@
                 break;
             // order detail
             case 32:
-                // If parsing returns null, only the server message is shown and no view is filled.
-                orderReply = JSON.parseObject(bean.getData(), OrderReply.class);
-                if (orderReply != null) {
+                // Parsed into a local first. If parsing returns null, only the server message is
+                // shown, and orderReply and the views keep whatever an earlier response set.
+                OrderReply reply = JSON.parseObject(bean.getData(), OrderReply.class);
+                if (reply != null) {
+                    orderReply = reply;
 
                     // Example: with both flags false, status SOS3 shows rl_bottom and status SOS4
                     // hides it. With either flag true it is hidden regardless of status.
@@ -396,6 +418,8 @@
 
                     if (!TextUtils.isEmpty(orderReply.getCarWelcome().getOutNumber())) {
                         tv_out_order.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_out_order.setVisibility(View.GONE);
                     }
                     tv_car_number.setText(orderReply.getCarWelcome().getCarNumber());
                     if (!TextUtils.isEmpty(orderReply.getCarWelcome().getCarCategory())) {
@@ -420,6 +444,8 @@
 
                     if (orderReply.getOrder().getState().equals("SOS5") || orderReply.getOrder().getState().equals("SOS6") || orderReply.getOrder().getState().equals("SOS7")) {
                         rl_receive_momey.setVisibility(View.VISIBLE);
+                    } else {
+                        rl_receive_momey.setVisibility(View.GONE);
                     }
                     // Cleared first so a repeated response does not duplicate rows. If the task
                     // list is null, the list is left empty.
@@ -511,8 +537,11 @@
             // return visit: call the repair contact
             case 76:
                 // The result is set to RESULT_OK but the screen stays open. Dialing uses
-                // orderReply, which was non-null when this request was sent.
+                // orderReply, which was non-null when this request was sent and is never set back
+                // to null. The recorded visit can change the order's status, so the detail is
+                // loaded again once the user comes back from the call.
                 setResult(RESULT_OK);
+                reloadOnReturn = true;
                 MoneyFormatter.callPhone(this, orderReply.getCarWelcome().getRepairPhone());
                 break;
             default:
